The points mall tests look for a dialog among everything the app has shown so far, so they can pick up one left over from an earlier page, or one whose button does not react yet, and then click the wrong thing. The refusal test is also satisfied by a matching dialog from anywhere, and it passes even if a refused product still gets its quantity dialog. Each step should work only with the dialog its own click opened, once that dialog is usable, and a refusal should count only when no quantity dialog is showing.

The weak point is how these tests find a dialog. `dialogWith` takes only a view id and goes through `ShadowDialog.getShownDialogs()`, which holds the dialogs of every page opened in the running test, not just the page in hand. Nothing ties the dialog it returns to the click that came just before.

There is a plain logic error inside it as well. The wait asks for a dialog that is showing, holds the id and has a click listener on that view. The loop that picks the result afterwards repeats the first two conditions and leaves out the listener. So the wait can be satisfied by one dialog while the method returns another.

Take a list with two showing dialogs that both contain `R.id.jv_card_convert`, where the one at index 0 has no listener on it and the one at index 1 has. Under the present lines the wait ends because of index 1, and the second loop returns index 0. The caller's `performClick()` then does nothing, and the test fails later while looking for a page that never starts, far from the real cause. With one predicate used for both waiting and returning, the same list gives index 1.

The second example is about age rather than readiness. `orderPage` is a helper that a test can call more than once. Suppose the first product's quantity dialog is still showing when the second product's detail page is clicked, so the list has size 1 before that click. The present wait is satisfied at once by the old dialog at index 0, and confirming it would presumably open an order for the first product. If I record the size 1 before clicking and look only from index 1 onwards, the old dialog is out of reach and the wait holds until the new one arrives.

I considered simply walking the list from the newest end. That handles the case where both dialogs are already there, but not the one where the new dialog comes a moment late: the newest one is then still the old one, and the wait ends too early. Matching a dialog to its activity through its context is another route, but it relies on how each dialog is constructed, which I would have to check for every dialog in the mall. Counting before the click needs no such knowledge.

Because the count is only right when it is taken before the click, I want the two steps in one helper instead of trusting each caller to get the order right. `dialogOpenedBy` takes the button and the id, notes the size, clicks, waits and returns. Both places that click and then call `dialogWith`, the SMS step and the quantity step in `orderPage`, become a single call. Nothing else needs the old helper, so it gives way to the new one.

`dialogShowing` has the same looseness. In the refusal test it accepts any showing dialog whose text contains "企业认证", including one put up by either of the two earlier detail pages or by the page itself while loading. I give it the same starting position, taken after the third detail page has loaded and before its button is clicked. Then only a dialog caused by that click can satisfy the wait. The text match itself stays as it is, still on a part of the text.

The refusal test has a further gap that belongs to the same question of which dialog a click produced. For the sold-out product and the one beyond the balance it waits for a toast and moves on. If the app showed "积分不足" and then opened the quantity dialog regardless, the test would pass although the user could carry on redeeming. After each of the three refusals I therefore check that no showing dialog contains `R.id.jv_card_convert`, the id by which `orderPage` recognises the quantity dialog.

That check deliberately does not ask for a click listener. A quantity dialog that is visible but not wired up yet is already a wrong answer to a refused product, so its presence alone should fail the test. It also looks at all showing dialogs from position 0, because in this test there should be none at any point. I call `idle()` first, so that a dialog posted right after the toast has a chance to appear before I look.

One assumption here needs checking: the certification dialog must not use the id `jv_card_convert` for a button of its own, or the third check would fail on a correct refusal. I think that is unlikely, since the name speaks of converting, but running the test against the app settles it. I also rely on Robolectric appending to the shown list each time a dialog is shown, which is how I understand that shadow to work.

Dismissed dialogs remain in the shown list, so position alone is not enough and `isShowing()` still has to be asked. I put that filter together with the starting position in one small method that returns the matching dialogs. The text search, the id search and the refusal check all go through it, so they cannot drift apart again the way the two loops in `dialogWith` have. When several dialogs qualify, the earliest one after the click is taken, which keeps the present order of search.

Since this is test code, the existing cases are what pin the behaviour down. The toast texts and the certification text are still waited for with the same words, and the quantity and SMS steps still require a showing dialog with a clickable view. What gets stricter is which dialog counts, plus the three added refusal checks. No new test method is needed, because the order page cases already go through the quantity step and the SMS case through both.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -104,10 +107,15 @@
     public void p3_redeemChecksRefuse() {
         detail("p3").findViewById(R.id.jv_card_convert).performClick();
         waitFor(() -> "商品已兑完".equals(latestToast()));
+        assertNoQuantityDialog();
         detail("p2").findViewById(R.id.jv_card_convert).performClick();
         waitFor(() -> "积分不足".equals(latestToast()));
-        detail("p4").findViewById(R.id.jv_card_convert).performClick();
-        waitFor(() -> dialogShowing("企业认证") != null);
+        assertNoQuantityDialog();
+        Activity certifiedOnly = detail("p4");
+        int before = ShadowDialog.getShownDialogs().size();
+        certifiedOnly.findViewById(R.id.jv_card_convert).performClick();
+        waitFor(() -> dialogShowing(before, "企业认证") != null);
+        assertNoQuantityDialog();
     }
 
     // On the order page, picking another pickup address closes the list and the order page shows it; a coupon's order
@@ -131,8 +139,7 @@
     @Test
     public void p5_placeAPointsOrderWithTheSmsCode() throws Exception {
         Activity page = orderPage("p1");
-        page.findViewById(R.id.jv_card_convert).performClick();
-        Dialog sms = dialogWith(R.id.tv_gain_code);
+        Dialog sms = dialogOpenedBy(page.findViewById(R.id.jv_card_convert), R.id.tv_gain_code);
         sms.findViewById(R.id.tv_gain_code).performClick();
         String code = smsCode(DEMO_MOBILE, "integralOrder");
         ((EditText) sms.findViewById(R.id.et_sms_code)).setText("000000".equals(code) ? "111111" : "000000");
@@ -178,8 +185,8 @@
     /** The order page of one piece of a product, reached through its detail page's quantity dialog. */
     private Activity orderPage(String productId) {
         Activity detail = detail(productId);
-        detail.findViewById(R.id.jv_card_convert).performClick();
-        dialogWith(R.id.jv_card_convert).findViewById(R.id.jv_card_convert).performClick();
+        Dialog quantity = dialogOpenedBy(detail.findViewById(R.id.jv_card_convert), R.id.jv_card_convert);
+        quantity.findViewById(R.id.jv_card_convert).performClick();
         Activity order = started();
         assertTrue(order instanceof IntegralConfirmOrderActivity);
         return order;
@@ -225,10 +232,9 @@
         return get("api/dscloud-member-points/account/detail/10001").getJSONObject("data").getIntValue("integralValue");
     }
 
-    /** The showing dialog that shows this text (as a part of its text), or null. */
-    private static Dialog dialogShowing(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+    /** The showing dialog that shows this text (as a part of its text), past the first {@code before} shown; or null. */
+    private static Dialog dialogShowing(int before, String text) {
+        for (Dialog d : showingSince(before)) {
             for (TextView t : findAll(d.getWindow().getDecorView(), TextView.class)) {
                 if (t.getText().toString().contains(text)) return d;
             }
@@ -236,18 +242,42 @@
         return null;
     }
 
-    /** The showing dialog that holds a view with this id. */
-    private static Dialog dialogWith(int id) {
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null && d.findViewById(id).hasOnClickListeners()) return true;
-            }
-            return false;
-        });
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+    /**
+     * Clicks the button and returns the dialog that this opens, once its view with this id takes clicks. Dialogs that
+     * were shown before the click, such as those of an earlier page, do not count.
+     */
+    private static Dialog dialogOpenedBy(View button, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        waitFor(() -> readyDialog(before, id) != null);
+        return readyDialog(before, id);
+    }
+
+    /** The showing dialog whose view with this id takes clicks, past the first {@code before} shown; or null. */
+    private static Dialog readyDialog(int before, int id) {
+        for (Dialog d : showingSince(before)) {
+            View view = d.findViewById(id);
+            if (view != null && view.hasOnClickListeners()) return d;
         }
         return null;
+    }
+
+    /** The dialogs still showing, without the first {@code before} that the test has seen shown. */
+    private static List<Dialog> showingSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** A refused product must not get the quantity dialog, whether or not its button works yet. */
+    private static void assertNoQuantityDialog() {
+        idle();
+        for (Dialog d : showingSince(0)) {
+            assertTrue(d.findViewById(R.id.jv_card_convert) == null);
+        }
     }
 
     private JSONObject get(String pathAndQuery) {
